The steps that send a greeting are written out again in every dating test that needs them. Four tests each spell out the same wait for the greeting dialog and the same tap on a phrase. Two of them also repeat the check that the message goes from user 1 to user 2 and shows up in the chat, in slightly different forms. A change to how greetings work would have to be made in several places, and the copies can drift apart. Each step should be stated once, with every present check still made.

Four tests send a greeting through the UI, and each does it with the same two statements. The first polls until ShadowDialog.getLatestDialog() is non-null and showing, and the second calls clickText on that dialog with a phrase. Only the card test explains why the wait is needed: the dialog shows asynchronously. The other three carry the same long condition with no explanation, so a reader has to compare them to see that they are the same step.

The second half of the flow is repeated as well. The visitors test and the make-friends tab test both wait for server.store.im.messages to fill, read its first entry, check from and to, build an Intent for ChatActivity with uid 2 and a fixed nickname, start the screen and wait for the phrase to appear. The only real differences are the phrase and the way the sender and recipient are compared. The tab test also reads the greeting count in the middle of this.

These are two separate steps, and I want to keep them separate. Picking a phrase is common to all four tests, but arriving in chat belongs to only two. The test for greetings past the free ones expects an AlertDialog asking to pay after the tap, and the card test goes on to check the count and then pass the card. One helper covering the whole flow would need a switch for those cases, which is worse than the repetition. So I add pickGreeting for the dialog and assertGreetingArrives for the message and the chat.

pickGreeting takes only the phrase. It polls with the same condition as today and then hands the latest dialog to clickText, which already idles the main looper before and after the tap. I leave clickText as it is: tapping a text in a given dialog is a smaller, general step, and the waiting belongs with the greeting. I also leave the tap that opens the dialog in each test, because the button differs every time and is the part that says what the test is about.

pickGreeting must make no claim about what follows the tap. In the paid case another dialog replaces the greeting one as the latest, so asserting that nothing is showing afterwards would be wrong there. It also keeps a limit of the present condition: any showing dialog satisfies it, and a wrong one only comes to light when the phrase is not found. Tightening that would mean knowing the dialog's class, which these lines do not name, so it stays outside this work.

For the sender and recipient, the two copies disagree in form. The visitors test uses two assertEquals calls, while the tab test compares two List.of values. I take the two plain calls. With from "1" and to "2", both forms pass. If the stored message had no to field, getString would give null, and List.of would throw a NullPointerException before anything is compared; assertEquals("2", null) instead fails by saying it expected 2 and got null. The same condition is checked either way, and the tab test gains a clearer failure.

Taking the visitors test as an example, the phrase 你好，很高兴认识你 is tapped today, the first message must read from "1" to "2", and a chat opened with uid "2" must show that text. Afterwards pickGreeting gets that phrase and assertGreetingArrives gets it again, and the same four things are required in the same order. The tab test does likewise with 看了你的资料，可以交个朋友吗？, so the phrase has to be a parameter of both helpers and not a constant inside them.

One check does move. The tab test asserts greetingsSince(1, 0) equals 1 right after the message arrives and before the chat opens. I place it after assertGreetingArrives, so it still runs only once the message is known to be there, and still demands exactly 1. Reading it later means that a second count made while the chat loads would now be caught, while a count that is merely late would be tolerated. I prefer that to putting it in the shared helper, since the visitors test makes no claim about the count today and a tidy-up should not add one.

On the Java side, pickGreeting can be static because it uses only ShadowDialog, waitUntil and clickText, just as nextScreen is a static method that calls waitUntil and declares InterruptedException. assertGreetingArrives reads server and home, so it is an instance method. Its phrase parameter is never reassigned, so the waiting lambda may capture it. All the tests that call the helpers already declare Exception, and no import is needed.

No new test is called for, because the four existing ones exercise both helpers with two different phrases. What they have to keep pinning down is the count of 1 after the card greeting, the pay dialog after the fourth greeting, and the message with its chat text in the other two. A failure inside a helper now reports a line there, but the calling test is the next frame in the trace, so it remains easy to tell which flow broke.

@@ -156,10 +156,7 @@
         }
 
         card.findViewById(R.id.tv_hi_meet).performClick();
-        // The greeting dialog shows asynchronously, so the test waits until it is both created and
-        // showing.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        clickText(ShadowDialog.getLatestDialog(), "你好，很高兴认识你");
+        pickGreeting("你好，很高兴认识你");
         // Counts user 1's greetings since 0; exactly one proves the tapped phrase was sent once.
         assertTrue(waitUntil(() -> server.store.dating.greetingsSince(1, 0) == 1));
         card.findViewById(R.id.tv_pass_meet).performClick();
@@ -219,19 +216,8 @@
         assertTrue(waitUntil(() -> viewWithText(visitors.getWindow().getDecorView(), "小林") != null));
 
         visitors.findViewById(R.id.tv_option_dating_footprint).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        clickText(ShadowDialog.getLatestDialog(), "你好，很高兴认识你");
-        assertTrue(waitUntil(() -> !server.store.im.messages.isEmpty()));
-        // The first message the server's IM store received must run from user 1 to user 2.
-        JSONObject sent = server.store.im.messages.get(0);
-        assertEquals("1", sent.getString("from"));
-        assertEquals("2", sent.getString("to"));
-
-        Intent chatWith2 = new Intent(home, ChatActivity.class).putExtra("uid", "2").putExtra("nickname", "小林");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith2).setup().get();
-        // The chat screen shows the greeting, which the chat screen must have obtained through the
-        // IM client.
-        assertTrue(waitUntil(() -> viewWithText(chat.getWindow().getDecorView(), "你好，很高兴认识你") != null));
+        pickGreeting("你好，很高兴认识你");
+        assertGreetingArrives("你好，很高兴认识你");
     }
 
     @Test
@@ -246,8 +232,7 @@
                 new Intent(home, DatingHomeActivity.class).putExtra("user_id", "2")).setup().get();
         assertTrue(waitUntil(() -> viewWithText(profile.getWindow().getDecorView(), "小林") != null));
         profile.findViewById(R.id.btn_hi).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        clickText(ShadowDialog.getLatestDialog(), "你好，很高兴认识你");
+        pickGreeting("你好，很高兴认识你");
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(PayMakeFriendsActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -292,17 +277,10 @@
 
         // findViewById returns the first greet button in the list, which belongs to the only row.
         friends.pages.get(0).recyclerView.findViewById(R.id.iv_hi_item_jiaoyou).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        clickText(ShadowDialog.getLatestDialog(), "看了你的资料，可以交个朋友吗？");
-        assertTrue(waitUntil(() -> !server.store.im.messages.isEmpty()));
+        pickGreeting("看了你的资料，可以交个朋友吗？");
+        assertGreetingArrives("看了你的资料，可以交个朋友吗？");
+        // Besides going out as an IM message, the greeting is counted, and only once.
         assertEquals(1, server.store.dating.greetingsSince(1, 0));
-        JSONObject sent = server.store.im.messages.get(0);
-        // The greeting goes out as an IM message from user 1 to user 2, besides being counted.
-        assertEquals(List.of("1", "2"), List.of(sent.getString("from"), sent.getString("to")));
-
-        Intent chatWith2 = new Intent(home, ChatActivity.class).putExtra("uid", "2").putExtra("nickname", "小林");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith2).setup().get();
-        assertTrue(waitUntil(() -> viewWithText(chat.getWindow().getDecorView(), "看了你的资料，可以交个朋友吗？") != null));
     }
 
     /** The main tabs' 交友 page. */
@@ -456,6 +434,28 @@
         return found[0];
     }
 
+    /** Picks this phrase from the greeting dialog that the tap just made asks for. */
+    private static void pickGreeting(String phrase) throws InterruptedException {
+        // The greeting dialog shows asynchronously, so this waits until it is both created and
+        // showing.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        clickText(ShadowDialog.getLatestDialog(), phrase);
+    }
+
+    /** Checks that the greeting went from user 1 to user 2 as a message and that their chat shows it. */
+    private void assertGreetingArrives(String phrase) throws InterruptedException {
+        assertTrue(waitUntil(() -> !server.store.im.messages.isEmpty()));
+        // The first message the server's IM store received must run from user 1 to user 2.
+        JSONObject sent = server.store.im.messages.get(0);
+        assertEquals("1", sent.getString("from"));
+        assertEquals("2", sent.getString("to"));
+
+        Intent chatWith2 = new Intent(home, ChatActivity.class).putExtra("uid", "2").putExtra("nickname", "小林");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith2).setup().get();
+        // The chat screen must have obtained the greeting through the IM client.
+        assertTrue(waitUntil(() -> viewWithText(chat.getWindow().getDecorView(), phrase) != null));
+    }
+
     private static void clickText(Dialog dialog, String text) {
         // Idles before the lookup so the dialog is laid out and shown, since viewWithText only
         // matches shown views. Idles after the click so its work has run.
